In the background hourly mode, every config read that finds the config stale posts another delayed refresh. Each one fetches when it fires, even if an earlier one already refreshed the config. A delayed refresh should fetch only if the config is still due for refresh when it runs.

When the config is stale and the app is in the background under hourly control, both requestConfig and getPlacementRule post a task through HourlyControl.postDelayed. The delay is a random 2 to 40 minutes, or 20 seconds in debug mode. Nothing records that a task is already waiting, so each read during that window posts another one. When a task fires it calls fetchRemoteConfig(null) without checking anything. The loading flag only stops fetches that overlap. A task that fires after an earlier fetch has finished sends a fresh request.

Take three reads that post tasks due at 5, 20 and 35 minutes. Today the 5-minute task fetches, and a successful reply stores a new key_ad_request_time. The 20- and 35-minute tasks still fetch, so that is three requests for one stale period. With a recheck when the task fires, the later two call shouldRefresh. They find the version unchanged and a difference of roughly 15 and 30 minutes, which is well under 3 hours, so they do nothing. If the first fetch fails, the stored time is unchanged and the next task still retries. After a 10004 reply the time is backdated so a refresh is due within minutes, and a later task correctly fetches again.

I could keep a flag for a pending task so only one is ever posted. That needs a new field, and the flag would have to be cleared from ConfigRefreshTask, which lives in another file. Checking staleness at fire time is simpler and is the real condition that matters. In requestConfig this means using an inline Runnable, the same shape getPlacementRule already uses, in place of ConfigRefreshTask. That class stays where it is. For the check I use AppContextHolder's context, as the fetch path already does, rather than the caller's context. That way a task waiting up to 40 minutes does not hold an Activity.

The foreground path is unchanged, because it has just checked shouldRefresh. fetchRemoteConfig is unchanged too, so a direct call still fetches whenever no fetch is already running. A test should post two delayed refreshes, let the first fetch succeed, and check that the second sends no request. It should also check that after a failed fetch the second task still sends one.

@@ -152,7 +152,17 @@
                         }
 
                         AdLog.d("framework", "后台整点初始化控制，开始，delayTime: " + delayTime);
-                        HourlyControl.postDelayed(delayTime, new ConfigRefreshTask(this));
+                        // Each stale read posts its own task; by the time one runs an earlier one
+                        // may already have refreshed the config, so staleness is checked again.
+                        HourlyControl.postDelayed(delayTime, new Runnable() {
+                            @Override
+                            public void run() {
+                                AdLog.d("framework", "后台整点初始化控制，结束");
+                                if (shouldRefresh(AppContextHolder.getInstance().getContext())) {
+                                    fetchRemoteConfig(null);
+                                }
+                            }
+                        });
                     } else {
                         // fetchRemoteConfig does nothing if a fetch is already running, since both
                         // paths share the loading flag.
@@ -513,7 +523,10 @@
                     @Override
                     public void run() {
                         AdLog.d("framework", "后台整点初始化控制，结束");
-                        fetchRemoteConfig(null);
+                        // A refresh that finished during the delay leaves nothing to do.
+                        if (shouldRefresh(AppContextHolder.getInstance().getContext())) {
+                            fetchRemoteConfig(null);
+                        }
                     }
                 });
             } else {
